The session param is meant to travel from the client to the call screens inside an Intent, but the class gives no help with that. Every sender and receiver has to agree on its own extra key, and every receiver has to fetch and cast the value itself. A bundle that has not been unparcelled yet can also fail to find the class unless someone remembers to set a class loader. The class should own the handoff: one shared key, a simple way to put a param into an Intent or Bundle, and a safe way to get it back.

Today the class only makes itself transportable. It implements Parcelable, writes its fourteen values in a fixed order in writeToParcel, and reads them back in the same order in the Parcel constructor and in readFromParcel. The header comment says the object exists to carry one call session across an Intent. Nothing in the class actually deals with an Intent or a Bundle, though. The imports are only android.os.Parcel and android.os.Parcelable, and there is no key and no helper that stores or fetches an instance.

So the handoff is left to every caller. ReporterConnectClient assembles a param through the setters, and BaseReporterConnectActivity ends up with an rtcParam whose getUserId, getUserName and isCall it reads. Between those two points some extra key string has to be spelled identically on both sides, and the receiving side has to call a getter and cast the result. I expect the current code does this with a string written out inline at each end, though that still has to be checked. Nothing in the param class ties the two ends together, so a typo or a renamed key on one side produces a null param on the other and no compile error.

There is a second, quieter problem. A Bundle that has crossed a process boundary, or that was restored and not touched yet, holds raw parcel data. Reading a custom Parcelable out of such a bundle needs a class loader that can see this class, because the framework looks up CREATOR by name. Activities usually fix this up for their own launch intent, but a bundle taken from anywhere else may not get that fix. Each caller that reads the param from such a bundle would have to remember to set the loader.

What I want is for the class to own both ends of the handoff. It should expose one public key constant, so that code which still needs the raw key has a single spelling to use. It should have methods that store this param into an Intent or a Bundle under that key, a convenience that builds an explicit Intent for a target component with the param already inside, and static readers that take an Intent or a Bundle and return the param or null.

I do not want to touch the parcel layout at all. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, so the same bytes are written and read in the same order. The header's warning about keeping new fields in the same position in all three places therefore stays true. I only add a sentence to it that points at the new handoff. Since the format is unchanged, an instance written by older code in the same process is read identically.

For the readers I let the Intent variant delegate to the Bundle variant through intent.getExtras(). That returns a copy of the extras, or null when the intent carries none, so the Bundle reader is the single place where the real work happens. There it returns null for a null bundle. It then sets the bundle's class loader to ReporterConnectParam.class.getClassLoader(), fetches the value under the key as a plain Parcelable, and checks it with instanceof before casting. Setting the loader on a bundle that is already unparcelled is harmless, so I do it every time rather than trying to detect the raw state.

The instanceof check is there so that a different Parcelable stored under the same key comes back as null instead of throwing a ClassCastException in the caller. If the key holds something that is not a Parcelable at all, the Bundle's own getter already catches the cast failure and yields null, so the instanceof check also sees null. The reader's contract is therefore simple: a ReporterConnectParam, or null.

An alternative is to keep the key private and offer only the helpers. I prefer a public constant, because any code that adds extras through some other route, such as a PendingIntent built elsewhere, would otherwise have to copy the string. A public constant is also what users must name if they check for the extra themselves. I give it a value namespaced by the package so it cannot collide with unrelated extras in the same intent.

I also considered the typed getParcelable overload that takes a Class argument. It only exists on newer API levels and would need a version check plus a higher compile SDK that I cannot assume here. The untyped getter followed by an instanceof check gives the same safety on every level, at the cost of a deprecation warning on new SDKs.

The store methods are put into overloads, one for Bundle and one for Intent. Each puts the param under the key, replacing any earlier value, and returns the same container so the call can be chained into startActivity or setArguments. toIntent(Context, Class) creates a new explicit Intent and passes it through the Intent overload, which needs android.content.Context and android.content.Intent as new imports alongside android.os.Bundle. A null container passed to a store method fails with a NullPointerException from the container call, the same way intent.putExtra on a null intent would. Passing a literal null is ambiguous between the overloads and will not compile, which is acceptable since it is never meaningful.

I place the new members following the file's loose alphabetical order of methods. The static readers go after describeContents, the store overloads after isDisconnectSocket, and toIntent just before writeToParcel. The key constant sits at the top of the class ahead of the instance fields. Every existing getter, setter and constructor keeps its signature, so the client code that calls setAppId, setCall and setDisconnectSocket, and the readers of getRecordId, getPhone, getChannelId, getRoomName and the auth values, compile and behave as before.

Here is an example under the new lines. A param with isCall set and channelId "c1" is stored with putInto on a fresh Intent, which is then sent and received. fromIntent on the received intent gets the extras copy, sets the loader, finds a ReporterConnectParam under the key and returns it, with getChannelId giving "c1" and isCall giving true. That object is a new instance rebuilt by the Parcel constructor, not the sender's object. A second example: an intent with no extras gives getExtras() as null, fromBundle(null) returns null, and so fromIntent returns null. Under the present lines neither case has an answer inside this class, because each caller has to do its own lookup.

A test should pin down several things. A param put into a Bundle, marshalled into a Parcel and read back through a fresh Bundle comes out of fromBundle with every field equal, including timestamp and both flags. fromIntent and fromBundle return null for null input, for a missing key and for a different Parcelable under the key. putInto returns the very container it was given. The existing push test that checks getRoomName keeps working as it does, since nothing it touches changes.

@@ -4,13 +4,25 @@
  * and both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
  * order. Booleans travel as single bytes. A new field must be written and read at the same
  * position in all three places, or every later field is read into the wrong slot.
+ *
+ * Senders store an instance with putInto or toIntent and receivers take it back with fromIntent
+ * or fromBundle, so both sides share the single extra key EXTRA_PARAM defined here.
  */
 package com.ixbero.reporterconnect;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReporterConnectParam implements Parcelable {
+    /**
+     * Extra key under which putInto stores the param and fromIntent and fromBundle look it up.
+     * Code that adds or checks the extra by other means should use this constant as well.
+     */
+    public static final String EXTRA_PARAM = "com.ixbero.reporterconnect.EXTRA_PARAM";
+
     private String userId;
     private String appId;
     private String gslb;
@@ -32,6 +44,35 @@
         return 0;
     }
 
+    /**
+     * Reads a param stored by putInto(Bundle). Returns null when the bundle is null, holds nothing
+     * under EXTRA_PARAM, or holds a value of another type there.
+     */
+    public static ReporterConnectParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has not been unparcelled yet, for example one that came from another
+        // process, needs a class loader that can see this class to find CREATOR.
+        bundle.setClassLoader(ReporterConnectParam.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_PARAM);
+        if (value instanceof ReporterConnectParam) {
+            return (ReporterConnectParam) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a param stored by putInto(Intent) or toIntent, with the same rules as fromBundle. An
+     * intent without extras gives null.
+     */
+    public static ReporterConnectParam fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -86,6 +127,24 @@
 
     public boolean isDisconnectSocket() {
         return disconnectSocket;
+    }
+
+    /**
+     * Stores this param in the bundle under EXTRA_PARAM, replacing any value already there, and
+     * returns the same bundle so it can be handed on directly.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PARAM, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this param in the intent under EXTRA_PARAM, replacing any value already there, and
+     * returns the same intent so it can be started directly.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PARAM, this);
+        return intent;
     }
 
     /**
@@ -182,6 +241,14 @@
 
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
+    }
+
+    /**
+     * Builds an explicit intent for the target component with this param already stored under
+     * EXTRA_PARAM, ready to be read back with fromIntent.
+     */
+    public Intent toIntent(Context context, Class<?> target) {
+        return putInto(new Intent(context, target));
     }
 
     /**
